Animation code that wants to know how far through herbal tea an entity is has to fetch the age and the duration separately, then handle the "no state" −1 and the division itself. Visual code needs one call that gives the elapsed fraction, from 0 to 1.

The client state already stores a start game time and a duration per entity id. `getAgeTicks` returns the elapsed ticks plus the partial tick, clamped between 0 and the duration, or −1 when there is no entry or no world. `getDurationTicks` returns the stored duration, or 0. A pose or layer that eases an arm or item over the drinking time needs the ratio of the two. Today each such caller has to compose it by hand. It must check for −1, fetch the duration in a second lookup, and guard the division. The pose code probably does some of this already. Getting the sentinel wrong there would produce negative or out-of-range interpolation.

I want one read-only getter that returns that fraction. It builds on `getAgeTicks` and `getDurationTicks` so there is no second copy of the clamping or timing logic. Callers could have kept dividing the two values themselves. A single method keeps the −1 convention in one place and matches the style of the existing getters: it takes a `LivingEntity` and a partial tick, and uses −1 for "no state". I am not changing `update`, `clientTick` or the existing getters, so every current caller keeps getting exactly what it gets today. The header comment mentions that the getters serve visuals, and I extend it to name the new fraction.

Edge cases follow from the clamp in `getAgeTicks`. A start time in the future gives an age of 0, so the fraction is 0. During the four-tick grace in `clientTick` the age is already pinned at the duration, so the fraction stays at exactly 1 rather than running past it. The duration is floored at 1 in `update`, so a zero divisor should not occur while an entry exists. I still return 1 for a non-positive duration instead of dividing, so a stale read can never yield NaN or infinity.

For example, with duration 40 and 10.5 ticks elapsed, the age is 10.5 and the fraction is 0.2625. With 45.5 ticks elapsed, the age clamps to 40 and the fraction is 1. With no entry, the result is −1. A test should pin these three values, plus 0 for a negative raw age.

@@ -2,7 +2,8 @@
  * Tracks which entities have herbal tea active on the client, keyed by entity id with the game
  * time it started and its duration. update() adds, restarts or removes an entry, clientTick()
  * expires entries four ticks after their duration and clears everything when no world is loaded,
- * and the getters read the map for visuals. reset() empties it.
+ * and the getters read the map for visuals, including the elapsed fraction of the duration.
+ * reset() empties it.
  */
 package com.sysaro.mod.client.effect;
 
@@ -77,6 +78,17 @@
         return state == null ? 0 : state.durationTicks;
     }
 
+    /**
+     * Returns the fraction of the duration that has elapsed, from 0 to 1, or −1 when there is no
+     * state. Example: with duration 40 and 10.5 ticks elapsed, the result is 0.2625.
+     */
+    public static float getProgress(LivingEntity entity, float partialTick) {
+        float age = getAgeTicks(entity, partialTick);
+        if (age < 0.0F) return -1.0F;
+        int duration = getDurationTicks(entity);
+        return duration <= 0 ? 1.0F : age / duration;
+    }
+
     public static void reset() {
         STATES.clear();
     }
